The card list test should check what the user sees while deleting a card, not mainly what the backend holds. Today it accepts a confirmation dialog whose buttons have no visible label. It does not notice a dialog that stays open after an answer. After a cancel it compares only the number of payment methods on the backend, and at the end it does not notice a card that is listed twice. Please make the test pin down the visible list and both dialogs at each step, so that a broken screen cannot pass unnoticed. Keep every existing check.

The test taps delete on the "Card •••• 4242" row, cancels, taps delete again and accepts. Its checks in between lean on the backend. After the cancel, the only assertion is that server.state.paymentMethods has size 2. At the end, the ids must be just "pm_card_1881_b2", and the text "Card •••• 1881" must occur somewhere under the decor view. For a test that drives a screen, that says little about what the user is looking at.

The dialogs are the weakest part. The test casts ShadowDialog.getLatestDialog() to AlertDialog and calls performClick on a button, without asking whether the dialog is open. The latest dialog is simply the last one that was shown. Suppose the second tap on delete opens nothing. The present lines then receive the dialog that was already cancelled, and they press its positive button. Its click listener probably still runs, so the 4242 card goes away and the test passes, although a user would have had no dialog to answer.

The button labels have a similar gap. AlertDialog hides a button whose text is empty and which has no icon, but performClick does not care about visibility. A confirmation dialog with a blank positive label would therefore be unusable for a person and still pass here. I want each button to be visible and to carry text that is not blank. I do not want to assert the exact wording, because nothing in these lines states it, and a guessed string would tie the test to something I have not confirmed.

The list itself needs a precise check too. The existing lookup uses single, which already guarantees exactly one row for the 4242 card at the moment of each tap. The 1881 card gets no such check, because the present code only asks whether its text is present. Take a final screen that shows "Card •••• 1881" in two rows: the present assertion evaluates to true and passes. Counting rows gives 2 where 1 is expected, so the new check fails and names the label in its message.

I considered inserting the extra assertions directly at each step. The lookup of rows by label is already written out twice, though, and the list now has to be checked four times, so the test body would become hard to follow. Three small private helpers suit it better. cardRows finds the rows that show a label, assertCardsListed compares the visible rows with the expected labels, and tapDelete presses delete and returns the open dialog. The test then reads as a sequence of user actions and visible results.

assertCardsListed always looks at both cards, not only the ones it is given. A label that is passed in must have one row, and the other must have none. After the accepted delete I pass only "Card •••• 1881", so the expected counts are 0 for 4242 and 1 for 1881. After the cancel I pass both labels, so each count must be 1. If the cancel had dropped the 4242 row, the present code would only fail later, at single, with a general exception about the collection. The new check fails right after the cancel and says which label is missing.

I also check the list while the first dialog is still open. The comment near the final wait says that the list drops the card when the delete starts, before the backend has it. That makes it worth showing that merely opening the confirmation does not start the delete. Both rows must still be there before any button is pressed, and the existing backend size check after the cancel stays where it is.

The end of the test needs some care because of that early removal. waitUntil already requires both that the 4242 text is gone and that the backend has one method left. I call settle once more before the last checks, so that pending main thread work, such as the dismissal of the dialog or a refresh of the list, has probably finished by then. If such a refresh brought the 4242 row back, the count of 0 would catch it. Both dialogs must report isShowing as false after they are answered.

No existing guarantee is lost. The rule that exactly one row shows the 4242 card at each tap moves into tapDelete, which still uses single. The final search for the 1881 text under the decor view becomes a requirement for exactly one row in the list. That is stricter, since a row showing the text is itself part of the decor view. The fragment check, the backend size and the comparison of the remaining id stay as they are.

The only new import is assertFalse, from the same JUnit class as the assertions already used. I also have to update the header comment, which currently says that the cancelled dialog must leave the backend unchanged and does not mention the list or the state of the dialogs. One thing to confirm when running the test is that the dialog really closes within settle after each answer. AlertDialog dismisses itself after a button press by default, so I expect this to hold.

@@ -2,8 +2,9 @@
  * Drives the payment screen of the main activity to list saved cards and delete one of them. Two
  * cards are created through the API before launch. The test opens the payment entry from the
  * drawer and taps the first row to reach CardListFragment. It then presses delete on the 4242 card
- * twice: the first confirmation dialog is cancelled and must leave the backend unchanged, and the
- * second is accepted and must remove only that card.
+ * twice: the first confirmation dialog is cancelled and must leave the list and the backend
+ * unchanged, and the second is accepted and must remove only that card from both. Each dialog must
+ * offer two labelled buttons and must close once it is answered.
  */
 package creditcards
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import menu.NavigationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,39 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1000dp")
 class CardListTest : BackendTest() {
+
+    private fun cardRows(activity: MainActivity, label: String): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { label in texts(it) }
+    }
+
+    // Each given card must have exactly one visible row, and the other card must have none.
+    private fun assertCardsListed(scenario: ActivityScenario<MainActivity>, vararg labels: String) {
+        scenario.onActivity { activity ->
+            for (label in listOf("Card •••• 4242", "Card •••• 1881")) {
+                val expected = if (label in labels) 1 else 0
+                assertEquals("rows showing $label", expected, cardRows(activity, label).size)
+            }
+        }
+    }
+
+    private fun tapDelete(scenario: ActivityScenario<MainActivity>, label: String): AlertDialog {
+        scenario.onActivity { activity ->
+            // single throws unless exactly one visible row shows the card.
+            cardRows(activity, label).single().findViewById<View>(R.id.deleteButton).performClick()
+        }
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the dialog for $label is open", dialog.isShowing)
+        for (which in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            // performClick also works on a hidden button, so the label is checked here.
+            val button = dialog.getButton(which)
+            assertEquals(View.VISIBLE, button.visibility)
+            assertTrue("button $which has a label", button.text.isNotBlank())
+        }
+        return dialog
+    }
 
     @Test
     fun theCardsRowListsTheSavedCardsAndDeletesOneAfterConfirmation() {
@@ -65,31 +100,30 @@
             waitUntil(scenario) { "Card •••• 1881" in texts(it.window.decorView) }
             scenario.onActivity { activity ->
                 assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) is CardListFragment)
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                // single throws unless exactly one visible row shows the 4242 card, which also
-                // checks that it is not listed twice.
-                val card = (0 until list.childCount).map { list.getChildAt(it) }.single { "Card •••• 4242" in texts(it) }
-                card.findViewById<View>(R.id.deleteButton).performClick()
             }
-            settle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The negative button cancels the delete, so the backend must still hold both methods.
+            assertCardsListed(scenario, "Card •••• 4242", "Card •••• 1881")
+            val dialog = tapDelete(scenario, "Card •••• 4242")
+            // Opening the dialog must not remove the row yet.
+            assertCardsListed(scenario, "Card •••• 4242", "Card •••• 1881")
+            // The negative button cancels the delete, so the dialog must close, the list must keep
+            // both rows and the backend must still hold both methods.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             settle()
+            assertFalse(dialog.isShowing)
+            assertCardsListed(scenario, "Card •••• 4242", "Card •••• 1881")
             assertEquals(2, server.state.paymentMethods.size)
-            scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                val card = (0 until list.childCount).map { list.getChildAt(it) }.single { "Card •••• 4242" in texts(it) }
-                card.findViewById<View>(R.id.deleteButton).performClick()
-            }
-            settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val secondDialog = tapDelete(scenario, "Card •••• 4242")
+            secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // the list drops the card when the delete starts, before the backend has it
             waitUntil(scenario) { "Card •••• 4242" !in texts(it.window.decorView) && server.state.paymentMethods.size == 1 }
             // Only the 1881 card remains, which shows that the delete removed the 4242 card and no
             // other.
             assertEquals(listOf("pm_card_1881_b2"), server.state.paymentMethods.map { it["id"] })
-            scenario.onActivity { assertTrue("Card •••• 1881" in texts(it.window.decorView)) }
+            // The screen must agree with the backend once it is idle: the dialog is closed and the
+            // 4242 row has not come back.
+            settle()
+            assertFalse(secondDialog.isShowing)
+            assertCardsListed(scenario, "Card •••• 1881")
         }
     }
 
